The watch list screen repeats the same steps for watch groups and for hashtags. It spells out the choice between intent extras and query parameters once per key source. Both response observers carry their own null check and closing call, both loads set the same loading state by hand, and the adapter cast is written out at every use. A fix to one copy is easily missed in the other. Please have each of these steps written once, so the two sources differ only where they really differ. Titles, paging, accepted keys and loading behaviour must stay exactly as they are.

This screen has two sources, a watch group and a hashtag, and most of its steps exist once per source. In `onNewIntent` each key is assigned twice, once from extras and once from the data URI. The two observers have the same frame around different contents, and the two load functions raise the same loading state. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code enforces that.

The key reading comes first. The current branch tests `it.data == null` and then assigns `hashTag` and `watchgroupId` in both arms. The rule for an extra is `hasExtra` followed by `getStringExtra`, with an empty string otherwise. The rule for a query parameter is `getQueryParameter` with an empty string as the fallback. Only the names vary, so one function that takes the intent, the extra name and the query name covers all four assignments.

I pass both names explicitly, even for the hashtag, where they are both `hash_tag`. The group key is `watchgroupId` as an extra but `watchgroup_id` in a query, and that difference is the easiest thing to lose in a cleanup. With named arguments at the call, the two spellings stand side by side. A single shared name would break one of the two entry routes for groups.

Take an intent whose data URI has the query `watchgroup_id=12`. The present lines go to the else arm, leave `hashTag` as an empty string and set `watchgroupId` to `12`. With the new function, the first call finds a URI, gets null for `hash_tag` and returns an empty string, and the second call returns `12`. An intent with no data and the extra `hash_tag` set to `diver` gives `diver` and an empty group id in both versions.

It is tempting to shorten the extra lookup to `getStringExtra` with an elvis fallback. I am leaving it alone, because it changes one case. An extra that is present but holds null passes `hasExtra`, and the null then reaches a non-null `String`, which fails. With the fallback it would quietly become an empty string. That may well be nicer, but it is a change of behaviour and does not belong in a cleanup, so the `hasExtra` form moves over as it is.

Next come the observers. Each one wraps its work in `response?.let` and then calls `finishToRequest()` outside that block, so a null response still ends the loading state. That is the subtle part, and it is written twice with the explanation on only one copy. I want it in one generic helper that takes the live data and a function for a non-null response. The contents, meaning the title and the items, stay with each source.

I considered going further and sharing the title and `putItems` step as well. The two responses are different classes, though. The group title has `ko` and `en` variants chosen by the default locale, while the hashtag title is nullable and gets capitalized. The hashtag side also turns off `isLoadMore` when `watchfaces` is empty. Merging that would need a common type or several parameters, and it would hide the real differences, so I stop at the frame.

The helper also takes over `removeObservers`. Today both live data objects are cleared first and both are observed afterwards. With the helper, the group live data is cleared and observed, and then the hashtag live data is cleared and observed. Each object still loses its old observers before it gets the new one. The group handler only sets the title, fills the adapter and finishes the request, so the hashtag observer being replaced a moment later makes no difference to the outcome.

For an example, take a hashtag response with the title `diver` and no watch faces. Today the toolbar shows `Diver`, `isLoadMore` becomes false, the empty list goes to `putItems`, and `finishToRequest()` runs. The new handler does the same things in the same order, and the helper makes the final call. With a null response, both versions skip the handler and only call `finishToRequest()`.

The helper is typed with `T : Any` and accepts `LiveData<T>`, which needs one more import from the lifecycle library already in use. I keep the response types written on the lambda parameters. That way a reader sees at the call which response is being handled, and the existing model imports remain in use. The null check stays inside the helper, because a live data object can deliver null whatever its declared type says.

The adapter cast is the next repetition. `recycler_view.adapter as LabsWatchListAdapter` appears in both observers and before both loads. A stored adapter field would also remove the casts, but `onNewIntent` assigns a new `LabsWatchListAdapter` to the view, and a field would be a second reference to keep in line with it. A private property whose getter reads the view always returns the adapter that is installed. It costs a cast per access, as now.

Both loads then set `isLoading` to true and show `progress` just before calling the view model. I move those two statements into a function that sits directly before `finishToRequest` and is named to match it. Clearing the list stays outside, because a hashtag load for a following page increments `page` and must not empty the rows. Clearing also keeps its place ahead of the loading state, so the order within each load is the same as before.

Callers should notice nothing. The category list adapter starts this activity through an ordinary `Intent`, and a Robolectric test builds the activity from an intent and runs its setup. Both rely on the intent keys and the class name, and neither of those changes. Everything I introduce is private to the activity, so no other file can come to depend on it by accident.

A test should pin the places where a shared helper could go wrong. A group id should be accepted as the extra `watchgroupId` and as the query parameter `watchgroup_id`, and an intent with neither key should finish the activity. A null response should still end the loading state for each source. An empty hashtag response should stop further paging. Delivering a second intent and then one response is also worth checking, since the items should reach the newly installed adapter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,13 @@
 
     private lateinit var labsWatchListViewModel: LabsWatchListViewModel
 
+    /**
+     * This is read from the view each time, because onNewIntent installs a new adapter for every
+     * intent.
+     */
+    private val watchListAdapter: LabsWatchListAdapter
+        get() = recycler_view.adapter as LabsWatchListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mtl_watch_list)
@@ -71,13 +79,8 @@
         intent?.let {
             // Without a data URI the keys come from extras. With one they come from query
             // parameters, where the group key is spelled watchgroup_id rather than watchgroupId.
-            if (it.data == null) {
-                hashTag = if (it.hasExtra("hash_tag")) it.getStringExtra("hash_tag") else ""
-                watchgroupId = if (it.hasExtra("watchgroupId")) it.getStringExtra("watchgroupId") else ""
-            } else {
-                hashTag = it.data?.getQueryParameter("hash_tag") ?: ""
-                watchgroupId = it.data?.getQueryParameter("watchgroup_id") ?: ""
-            }
+            hashTag = readKey(it, extraName = "hash_tag", queryName = "hash_tag")
+            watchgroupId = readKey(it, extraName = "watchgroupId", queryName = "watchgroup_id")
             // With neither key there is nothing to load, so the screen closes before the adapter
             // and observers are set up.
             if (hashTag.isEmpty() && watchgroupId.isEmpty()) {
@@ -87,30 +90,46 @@
             recycler_view.adapter = LabsWatchListAdapter()
             refresh_layout.setOnRefreshListener { requestWatchList() }
             labsWatchListViewModel = ViewModelProviders.of(this)[LabsWatchListViewModel::class.java]
-            labsWatchListViewModel.watchFaceGroupListLiveData.removeObservers(this)
-            labsWatchListViewModel.watchFaceListByHashtagLiveData.removeObservers(this)
             //Observer
-            labsWatchListViewModel.watchFaceGroupListLiveData.observe(this, Observer<LabsWatchFaceGroupListResponse> { response ->
-                response?.let { faceGroupsResponse ->
-                    toolbar.title =if (Locale.KOREAN.language == Locale.getDefault().language) faceGroupsResponse.title.ko else faceGroupsResponse.title.en
-                    (recycler_view.adapter as LabsWatchListAdapter).putItems(faceGroupsResponse.watchfaces)
+            observeResponse(labsWatchListViewModel.watchFaceGroupListLiveData) { response: LabsWatchFaceGroupListResponse ->
+                toolbar.title = if (Locale.KOREAN.language == Locale.getDefault().language) response.title.ko else response.title.en
+                watchListAdapter.putItems(response.watchfaces)
+            }
+            observeResponse(labsWatchListViewModel.watchFaceListByHashtagLiveData) { response: LabsWatchFaceListByHashtagResponse ->
+                toolbar.title = response.title?.capitalize()
+                if (response.watchfaces.size == 0) { //더이상 요청 하지 않도록 설정
+                    isLoadMore = false
                 }
-                // This runs even on a null response, so the spinner and the refresh indicator
-                // always stop.
-                finishToRequest()
-            })
-            labsWatchListViewModel.watchFaceListByHashtagLiveData.observe(this, Observer<LabsWatchFaceListByHashtagResponse> { response ->
-                response?.let { faceListResponse ->
-                    toolbar.title = faceListResponse.title?.capitalize()
-                    if (faceListResponse.watchfaces.size == 0) { //더이상 요청 하지 않도록 설정
-                        isLoadMore = false
-                    }
-                    (recycler_view.adapter as LabsWatchListAdapter).putItems(faceListResponse.watchfaces)
-                }
-                finishToRequest()
-            })
+                watchListAdapter.putItems(response.watchfaces)
+            }
             requestWatchList()
         }
+    }
+
+    /**
+     * Reads one key from the extras, or from the query parameters when the intent has a data URI.
+     * A missing key gives an empty string.
+     */
+    private fun readKey(intent: Intent, extraName: String, queryName: String): String {
+        val uri = intent.data
+        return if (uri == null) {
+            if (intent.hasExtra(extraName)) intent.getStringExtra(extraName) else ""
+        } else {
+            uri.getQueryParameter(queryName) ?: ""
+        }
+    }
+
+    /**
+     * Replaces the observers of liveData with one that passes each non-null response to onResponse.
+     */
+    private fun <T : Any> observeResponse(liveData: LiveData<T>, onResponse: (T) -> Unit) {
+        liveData.removeObservers(this)
+        liveData.observe(this, Observer<T> { response ->
+            response?.let { onResponse(it) }
+            // This runs even on a null response, so the spinner and the refresh indicator
+            // always stop.
+            finishToRequest()
+        })
     }
 
     override fun onResume() {
@@ -160,9 +179,8 @@
         // A group comes back in one response, so paging is switched off and the scroll listener
         // never asks for more.
         isLoadMore = false
-        (recycler_view.adapter as LabsWatchListAdapter).clearItems()
-        isLoading = true
-        progress.visibility = View.VISIBLE
+        watchListAdapter.clearItems()
+        startToRequest()
         labsWatchListViewModel.requestWatchGroupList(this, watchgroupId) {
             finishToRequest()
         }
@@ -176,17 +194,24 @@
         if (isClear) {
             page = 1
             isLoadMore = true
-            (recycler_view.adapter as LabsWatchListAdapter).clearItems()
+            watchListAdapter.clearItems()
         } else {
             // This asks for the next page, e.g. page 2 after the first load. The list is not
             // cleared here.
             page++
         }
+        startToRequest()
+        labsWatchListViewModel.requestWatchFaceListByHashtag(this, hashTag, page) {
+            finishToRequest()
+        }
+    }
+
+    /**
+     * Marks a request as running. finishToRequest is the counterpart.
+     */
+    private fun startToRequest() {
         isLoading = true
         progress.visibility = View.VISIBLE
-        labsWatchListViewModel.requestWatchFaceListByHashtag(this, hashTag, page) {
-            finishToRequest()
-        }
     }
 
     /**
